When a transition lambda or one of the fallback functions returns a value of the wrong type, or a fallback returns null, navigation fails with a bare cast error. It shows at most the classes involved. With several entries and four possible lambdas per entry, that is not enough to find the faulty one.

The failure should say which lambda or fallback gave the bad value, which entry it belongs to where there is one, which destination was being resolved, and what was returned and expected. Exception types, valid results and the skipping of null results must stay the same.

The resolver walks the entries from `zt0.z(destination)`, invokes one lambda on each `fA`, and takes the first non-null result. One branch reads `r` or `t` and casts to `uU?`, and the other reads `q` or `s` and casts to `fT?`. If every entry gives null, `fallbackExit` or `fallbackEnter` is invoked and its result is cast to the non-null type. The constructor declares both fallbacks as `Function1<P9, *>`, so the compiler cannot check what they return, and these casts are the only check.

When such a cast fails, the exception comes from the cast itself. A `ClassCastException` names the actual and the expected class, and a null fallback gives a `NullPointerException` that names only the target type. Neither says which entry supplied the value or which destination was being resolved. The stack trace points into the resolver, because the lambda has already returned by then. Whoever reads the crash has to go through every entry that could have taken part.

The information is already in scope at each cast: `status`, `destination` and the name of the property being read. So I want the check to happen in the same place, with a message built from those values. Two small private helpers cover this, because the two kinds of result treat null differently. For an entry, null is a normal answer that means the search goes on. For a fallback nothing comes afterwards, so null is an error. A single helper with a flag for null would blur that difference and would also need a nullable return type at the fallback sites.

Both helpers are inline with a reified type parameter, so one body serves `uU` and `fT` and the expected class name comes from `T` itself. The alternative is to write an `as?` and a throw at each of the eight casts, which would repeat the message eight times and let the wording drift. Another option is a try/catch around the whole of `invoke`. That would also catch a `ClassCastException` thrown inside a lambda's own code and blame the lambda's return value for it. With the helpers, the lambda is invoked while the arguments are evaluated, so its own exceptions pass through untouched.

I keep the exception types. A wrong type stays a `ClassCastException`, and a null fallback result stays a `NullPointerException`. An `IllegalStateException` might read better, but any code that catches the present types would stop working, and the purpose here is only the message. The message text does change, so anything that matches on the old wording would notice, although that is unlikely.

Take an entry whose `r` returns the string "fade". Today `status.r?.invoke(scope) as uU?` throws a `ClassCastException` that mentions `java.lang.String` and `app.core.uU` and nothing more. With the helper, and supposing that the entry prints as `home` and the destination as `detail`, the message is "Lambda r of home returned java.lang.String, expected app.core.uU, for destination detail". If `r` is null or returns null, the helper returns null, and the next entry is tried as before.

Now take a search in the `fT` branch where no entry gives a result and `fallbackEnter` returns null. Today the cast to `fT` throws a `NullPointerException` that says only that null cannot be cast to that type. The new message is "fallbackEnter returned null, expected app.core.fT, for destination detail", again in a `NullPointerException`. The same fallback returning a string gives the same sentence with `java.lang.String` in place of null, in a `ClassCastException`.

The messages rely on the string form of the `fA` objects. It probably identifies an entry well enough, but that still has to be checked; even a default form would at least tell two instances apart. The strings are built only after a check has failed, so a successful resolution does no extra formatting. The cast of `p` to `P9` at the top of `invoke` stays as it is, since it concerns the caller's argument and not a transition result.

Tests should pin down each of the four lambdas and both fallbacks in both branches with a wrong-typed value, and check the exception type as well as the property name, entry and destination in the message. A null fallback result needs its own case for the `NullPointerException`. I would also keep a case where the first entry returns null and the second returns a valid transition, and one where a lambda throws its own `ClassCastException`, which must arrive unchanged.

@@ -28,6 +28,36 @@
     val inProgress: MutableState<Boolean>,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns what a lambda of entry gave, where null means that the next entry is tried. A value
+     * of another type fails with the lambda, the entry and the destination in the message.
+     */
+    private inline fun <reified T : Any> entryResult(
+        result: Any?,
+        lambda: String,
+        entry: fA,
+        destination: fA,
+    ): T? {
+        if (result == null) return null
+        if (result is T) return result
+        throw ClassCastException(
+            "Lambda $lambda of $entry returned ${result.javaClass.name}, " +
+                "expected ${T::class.java.name}, for destination $destination"
+        )
+    }
+
+    /** Like entryResult, but null fails as well, since nothing is tried after a fallback. */
+    private inline fun <reified T : Any> fallbackResult(
+        result: Any?,
+        fallback: String,
+        destination: fA,
+    ): T {
+        if (result is T) return result
+        val message = "$fallback returned ${result?.javaClass?.name}, " +
+            "expected ${T::class.java.name}, for destination $destination"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p: Any?): Any? {
         val scope = p as P9
         when (this.kind) {
@@ -40,38 +70,46 @@
                     // skipped, so a later entry can still supply the result.
                     return zt0.z(destination).firstNotNullOfOrNull { status ->
                         when (status) {
-                            is fA -> status.r?.invoke(scope) as uU?
+                            is fA -> entryResult<uU>(
+                                status.r?.invoke(scope), "r", status, destination
+                            )
                             is dA -> null
                             else -> null
                         }
-                    } ?: fallbackExit.invoke(scope) as uU
+                    } ?: fallbackResult<uU>(fallbackExit.invoke(scope), "fallbackExit", destination)
                 }
                 return zt0.z(destination).firstNotNullOfOrNull { status ->
                     when (status) {
-                        is fA -> status.t?.invoke(scope) as uU?
+                        is fA -> entryResult<uU>(
+                            status.t?.invoke(scope), "t", status, destination
+                        )
                         is dA -> null
                         else -> null
                     }
-                } ?: fallbackEnter.invoke(scope) as uU
+                } ?: fallbackResult<uU>(fallbackEnter.invoke(scope), "fallbackEnter", destination)
             }
             else -> {
                 val destination = (scope.c() as lC0).b as fA
                 if (!(navigator.c.value as Boolean) && !inProgress.value) {
                     return zt0.z(destination).firstNotNullOfOrNull { status ->
                         when (status) {
-                            is fA -> status.q?.invoke(scope) as fT?
+                            is fA -> entryResult<fT>(
+                                status.q?.invoke(scope), "q", status, destination
+                            )
                             is dA -> null
                             else -> null
                         }
-                    } ?: fallbackExit.invoke(scope) as fT
+                    } ?: fallbackResult<fT>(fallbackExit.invoke(scope), "fallbackExit", destination)
                 }
                 return zt0.z(destination).firstNotNullOfOrNull { status ->
                     when (status) {
-                        is fA -> status.s?.invoke(scope) as fT?
+                        is fA -> entryResult<fT>(
+                            status.s?.invoke(scope), "s", status, destination
+                        )
                         is dA -> null
                         else -> null
                     }
-                } ?: fallbackEnter.invoke(scope) as fT
+                } ?: fallbackResult<fT>(fallbackEnter.invoke(scope), "fallbackEnter", destination)
             }
         }
     }
